The weather tests pin each path to a single value and stop early. Unit conversion is checked only at 50°F, so a sign or offset mistake at other temperatures would pass. No test shows that a later weather or monitor update replaces what the bar already shows. The settings page is only switched one way. Successful service broadcasts are never checked. The city picker is not shown to stay quiet on an empty search. I want these cases covered so that the weather flow is checked in both directions and at its edges, not just at one sample.

The weather tests drive the lock screen in three ways. They start the weather service against the stub server. They feed host bundles through `screen.root.onMonitor`. They click through the settings panel and the city pickers. Many assertions then read the first child of the bottom bar through `temperature(screen)`, or look for a label with `text(...)`. Nearly every path is checked against exactly one value, and that is where the gaps are.

Unit handling is the clearest case. `unitFollowsTheSettingAndTheLanguage` sends `hostWeather(50)` in each mode and expects "50°" or "10°". One sample cannot tell a correct conversion from a wrong one that happens to give 10 at 50°F. Three temperatures settle it: 32, 212 and -40, because the right answer for each is known without any rounding question. In mode 2 they must show "0°", "100°" and "-40°". In mode 1 they must come back unchanged as "32°", "212°" and "-40°". The -40 case is the one I care about most, because it also checks that a negative reading gets its minus sign in the bar. I call `WeatherSettings.setTempUnit` and then send the bundle through `onMonitor` again, the same order the existing test uses, so I assume nothing about when conversion happens.

Host weather is only checked at first start. `hostWeatherIsShownTheSameWay` builds the screen from a settings bundle holding `hostWeather(68)` and never sends anything afterwards. A host normally pushes new readings while the screen is up, so I want a test that starts the same way, then sends a second weather bundle at 41°F with its `cityname` changed to "Lyon". It expects "41°" in the bar and "Location : Lyon" in the overlay. I fix the unit to 1 first so the expected text does not depend on the default locale of the test run.

`monitorValuesReachDimensAndTheBar` has the same weakness. It sends "call", "sms" and "batterylevel" once each with params 2, 3 and 4. Then it checks that `Dimens.batteryLevel` is 4 and the bar reads "Calls 2   SMS 3   Battery 4%". It never sends a second value. I extend it with a later "call" at 7 and a "batterylevel" at 90. After that, `Dimens.batteryLevel` should be 90 and the bar should read "Calls 7   SMS 3   Battery 90%". The SMS count must stay at 3, which shows that one update does not clear the others.

The settings page test clicks "°C" once and checks that `getTempUnit` returns 2 and the bar shows "10°". A toggle that works only one way would pass that. Right after that check I click "°F" and expect unit 1 and "50°". Then I click "°C" again and expect unit 2 and "10°" once more. The rest of the test (manual selection, the reset at child 2, hiding at child 1) continues from the same state as before, so its assertions still hold. The reset still has to bring the unit from 2 back to 0.

For the service path, the forced refresh in `serviceWeatherReachesTheBarAndSettingsAndIsShownAtNextStart` is only counted: the test waits for two result broadcasts. It never checks that the second one reports success, or that the bar still shows the weather afterwards. I add a check that `broadcasts(...).get(1)` carries "issucced" as true, and that `temperature(screen)` is still "55°". At the end the test switches the configured city to "gb-lon" and expects an empty bar, because the saved weather belongs to another city. The natural counterpart is switching back to "fr-par" and getting "55°" on a new `LockScreen` again. That shows the saved weather was set aside rather than thrown away. No service runs between those steps, since `runStartedServices()` is not called, so the stored Paris reading is the only possible source.

`locatedCityWeatherAndFailureWithoutLocation` checks the failed broadcast in detail: "issucced" false and "msg" "No location". After a location is set, it only looks at the bar. I add a wait for the second result broadcast and check that its "issucced" is true. A test that sees a failure message should also see the success flag once the cause is gone.

In the city picker test, the empty search is only checked through its toast, "Enter a city name". The picker should also send no refresh and change nothing. Right after the toast I assert that the refresh broadcast list is empty. At the end, where the test takes `.get(0)` of the refresh broadcasts, I also require the list to hold exactly one entry. Together these show that the refused search sent nothing and that picking Paris sent one forced refresh.

The broadcast actions "…weatherdfilter" and "…weatherreflush" are written out as literals in four tests. The service test even binds the result action to a local named `result`. With the new checks these literals would appear even more often, and a typo in one would silently make a `broadcasts(...)` call return an empty list. I hoist both into private static final constants at the top of the class. I then use them in every place that names those actions, including the existing lines, so all broadcast checks read from one spelling. The strings do not change.

I considered adding these checks as extra rows in the arrays of the existing unit test instead of writing a new test. That test mixes modes with locales and restores `Locale.getDefault()` in a finally block. Adding rows whose point is arithmetic would blur which part failed. The fixed-point test sets the unit explicitly, never touches the locale, and stands on its own. Likewise, I give the host-update case its own test rather than extending `hostWeatherIsShownTheSameWay`. That test also asserts that no `WeatherService` was started, and I want that claim to stay tied to a screen that only saw the initial bundle.

No existing assertion is removed or weakened. The four-row locale test, the "Location : Paris" label, the two-broadcast count, the empty bar for "gb-lon", and the "Paris, FR" picker result all stay as they are. The `result` local goes away only because the constant replaces it.

To make one example concrete: with unit 2, `hostWeather(-40)` currently has no test at all. Under the new test, a conversion that drops the sign would show "40°" and fail against "-40°". For `hostWeather(212)`, a conversion that forgot to subtract 32 would show roughly "117°" instead of "100°". The 50°F sample alone cannot catch either kind of mistake at other values.

A few expectations rely on behaviour I infer rather than read here. I assume the overlay's location label follows each host weather bundle, as it does at start for "Host City". I assume the settings panel offers a "°F" label next to "°C". And I assume a city switch does not delete the saved reading. Both `screen.root.onMonitor` and the config-based refill at `new LockScreen()` are already exercised in these tests in similar ways, so those assumptions are probably sound.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+
+	private static final String WEATHER_RESULT = "com.evrotia.goscreenlock.theme.dodolocean.weatherdfilter";
+	private static final String WEATHER_REFLUSH = "com.evrotia.goscreenlock.theme.dodolocean.weatherreflush";
 
 	private static String temperature(LockScreen screen) {
 		return ((android.widget.TextView) screen.slide.getBottomBar().getChildAt(0)).getText().toString();
@@ -57,26 +60,29 @@
 		assertNotNull(text(screen.slide.overlayView, "Location : Paris"));
 
 		// the weather is fresh: only a forced refresh asks again
-		String result = "com.evrotia.goscreenlock.theme.dodolocean.weatherdfilter";
 		RootView.reflushWeatherInfo(app(), false, false);
 		idle(10);
 		Thread.sleep(500);
-		assertEquals(1, broadcasts(result).size());
+		assertEquals(1, broadcasts(WEATHER_RESULT).size());
 		RootView.reflushWeatherInfo(app(), true, false);
-		waitFor(() -> broadcasts(result).size() == 2);
-		assertEquals(2, broadcasts(result).size());
+		waitFor(() -> broadcasts(WEATHER_RESULT).size() == 2);
+		assertEquals(2, broadcasts(WEATHER_RESULT).size());
+		assertTrue(broadcasts(WEATHER_RESULT).get(1).getBooleanExtra("issucced", false));
+		assertEquals("55\u00b0", temperature(screen));
 
 		assertEquals("55\u00b0", temperature(new LockScreen()));
 		WeatherSettings.setCityConfig(app(), "gb-lon");
 		assertEquals("saved weather of another city", "", temperature(new LockScreen()));
+		WeatherSettings.setCityConfig(app(), "fr-par");
+		assertEquals("saved weather comes back with its city", "55\u00b0", temperature(new LockScreen()));
 	}
 
 	@Test
 	public void locatedCityWeatherAndFailureWithoutLocation() throws Exception {
 		LockScreen screen = new LockScreen();
 		runStartedServices();
-		waitFor(() -> !broadcasts("com.evrotia.goscreenlock.theme.dodolocean.weatherdfilter").isEmpty());
-		Intent failed = broadcasts("com.evrotia.goscreenlock.theme.dodolocean.weatherdfilter").get(0);
+		waitFor(() -> !broadcasts(WEATHER_RESULT).isEmpty());
+		Intent failed = broadcasts(WEATHER_RESULT).get(0);
 		assertFalse(failed.getBooleanExtra("issucced", true));
 		assertEquals("No location", failed.getStringExtra("msg"));
 		assertEquals("", temperature(screen));
@@ -90,6 +96,8 @@
 		runStartedServices();
 		waitFor(() -> temperature(located).equals("59\u00b0"));
 		assertEquals("59\u00b0", temperature(located));
+		waitFor(() -> broadcasts(WEATHER_RESULT).size() == 2);
+		assertTrue(broadcasts(WEATHER_RESULT).get(1).getBooleanExtra("issucced", false));
 	}
 
 	@Test
@@ -112,6 +120,22 @@
 	}
 
 	@Test
+	public void conversionHoldsAtTheFixedPointsOfBothScales() {
+		LockScreen screen = new LockScreen();
+		float[] fahrenheit = { 32, 212, -40 };
+		String[] celsius = { "0\u00b0", "100\u00b0", "-40\u00b0" };
+		String[] unchanged = { "32\u00b0", "212\u00b0", "-40\u00b0" };
+		for (int i = 0; i < fahrenheit.length; i++) {
+			WeatherSettings.setTempUnit(app(), 2);
+			screen.root.onMonitor(hostWeather(fahrenheit[i]));
+			assertEquals("celsius of " + fahrenheit[i], celsius[i], temperature(screen));
+			WeatherSettings.setTempUnit(app(), 1);
+			screen.root.onMonitor(hostWeather(fahrenheit[i]));
+			assertEquals("fahrenheit of " + fahrenheit[i], unchanged[i], temperature(screen));
+		}
+	}
+
+	@Test
 	public void hostWeatherIsShownTheSameWay() {
 		Bundle settings = settings();
 		settings.putAll(hostWeather(68));
@@ -125,6 +149,22 @@
 	}
 
 	@Test
+	public void laterHostWeatherReplacesTheShownWeather() {
+		WeatherSettings.setTempUnit(app(), 1);
+		Bundle settings = settings();
+		settings.putAll(hostWeather(68));
+		settings.putBoolean("isweatherserviceopened", true);
+		LockScreen screen = new LockScreen(settings);
+		assertEquals("68\u00b0", temperature(screen));
+
+		Bundle later = hostWeather(41);
+		later.putString("cityname", "Lyon");
+		screen.root.onMonitor(later);
+		assertEquals("41\u00b0", temperature(screen));
+		assertNotNull(text(screen.slide.overlayView, "Location : Lyon"));
+	}
+
+	@Test
 	public void monitorValuesReachDimensAndTheBar() {
 		LockScreen screen = new LockScreen();
 		String[] types = { "call", "sms", "batterylevel" };
@@ -136,6 +176,17 @@
 		}
 		assertEquals(4, Dimens.batteryLevel);
 		assertNotNull(text(screen.slide.getBottomBar(), "Calls 2   SMS 3   Battery 4%"));
+
+		Bundle call = new Bundle();
+		call.putString("type", "call");
+		call.putInt("param", 7);
+		screen.root.onMonitor(call);
+		Bundle battery = new Bundle();
+		battery.putString("type", "batterylevel");
+		battery.putInt("param", 90);
+		screen.root.onMonitor(battery);
+		assertEquals(90, Dimens.batteryLevel);
+		assertNotNull(text(screen.slide.getBottomBar(), "Calls 7   SMS 3   Battery 90%"));
 	}
 
 	@Test
@@ -148,6 +199,12 @@
 		text(screen.slide.overlayView, "\u00b0C").performClick();
 		assertEquals(2, WeatherSettings.getTempUnit(app()));
 		assertEquals("10\u00b0", temperature(screen));
+		text(screen.slide.overlayView, "\u00b0F").performClick();
+		assertEquals(1, WeatherSettings.getTempUnit(app()));
+		assertEquals("50\u00b0", temperature(screen));
+		text(screen.slide.overlayView, "\u00b0C").performClick();
+		assertEquals(2, WeatherSettings.getTempUnit(app()));
+		assertEquals("10\u00b0", temperature(screen));
 
 		text(screen.slide.overlayView, "Manually select").performClick();
 		assertEquals(0, WeatherSettings.getAutoLocate(app()));
@@ -156,7 +213,7 @@
 		find(screen.slide.overlayView, SettingsPanelView.class).getChildAt(2).performClick();
 		assertEquals(0, WeatherSettings.getTempUnit(app()));
 		assertEquals(1, WeatherSettings.getAutoLocate(app()));
-		Intent refresh = broadcasts("com.evrotia.goscreenlock.theme.dodolocean.weatherreflush").get(0);
+		Intent refresh = broadcasts(WEATHER_REFLUSH).get(0);
 		assertTrue(refresh.getBooleanExtra("weather_isforce_reflush", false));
 
 		find(screen.slide.overlayView, SettingsPanelView.class).getChildAt(1).performClick();
@@ -168,6 +225,7 @@
 		AddCityActivity picker = Robolectric.buildActivity(AddCityActivity.class).setup().get();
 		picker.findViewById(R.id.city_search_button).performClick();
 		assertEquals("Enter a city name", ShadowToast.getTextOfLatestToast());
+		assertTrue("an empty search asks for no refresh", broadcasts(WEATHER_REFLUSH).isEmpty());
 
 		((android.widget.EditText) picker.findViewById(R.id.city_search)).setText("PAR");
 		picker.findViewById(R.id.city_search_button).performClick();
@@ -177,8 +235,8 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("fr-par", WeatherSettings.getCityConfig(app()).getKey());
 		assertTrue(picker.isFinishing());
-		assertTrue(broadcasts("com.evrotia.goscreenlock.theme.dodolocean.weatherreflush").get(0)
-				.getBooleanExtra("weather_isforce_reflush", false));
+		assertEquals(1, broadcasts(WEATHER_REFLUSH).size());
+		assertTrue(broadcasts(WEATHER_REFLUSH).get(0).getBooleanExtra("weather_isforce_reflush", false));
 	}
 
 	@Test
